The converter panel data only knows the three built-in converter types: mask, number and date-time. A converter tag supplied by a control library always comes back as unknown, and there is no supported way to add it with its own name and panel. Let other code contribute a converter type at run time by giving its name, its namespace and tag, and its panel context id. It should get back a key that never equals the unknown value. Malformed or already known definitions must be refused. Callers also need to find the full entry for a definition. Built-in keys and lookups stay as they are.

The table of converter types is filled by a static initializer with three puts, keyed 0 for mask, 1 for number and 2 for date-time. The header comment calls it a fixed table, and it is accurate: nothing in this code offers a way to add a fourth type. The lookup by definition walks the values and returns the key of the matching entry, and when nothing matches it returns CONVERTER_TYPE_UNKNOWN, which is 99.

That is too narrow for a designer that also works with tags from component libraries. Take the pair "urn:sample:converters" and "convertPhone". Under the present lines the loop compares it with the mask, number and date-time entries, finds nothing and returns 99. The caller cannot tell a converter that has a perfectly good panel from a tag that is simply wrong, and it has no entry from which to take a name or a panel context id.

There is a back door. The comment on _converterTypes says that getConverterTypes hands out the HashMap itself, so any caller could put an entry into it directly. I do not want to bless that. Such a caller has to invent its own key, and nothing stops it from choosing 1 and replacing the number entry, or choosing 99 and making a known type indistinguishable from an unknown one. It could also add a second entry with a definition that is already there.

So I add a static registerConverterType that takes the name, the definition and the panel context id, and returns the key. The model picks the key, not the caller. The first candidate is the current size of the table, and the loop moves on while that number is CONVERTER_TYPE_UNKNOWN or already in use. For the sample pair, with only the built-in types present, the size is 3, so the call returns 3, and looking the pair up afterwards gives 3 as well.

Starting from the size rather than accepting any integer is deliberate. ConverterComposite sets its itemCount from the size of the map, and it probably uses the positions below that count as keys when it fills its list. Consecutive keys keep that assumption alive for contributed types. The run is broken only at 99, where the next key becomes 100, or where somebody has put entries in by hand. Whether the composite really reads the map that way still has to be checked before a library relies on the list.

The alternative suggested by the existing code is to add more constants and more puts to the static block. I reject it for two reasons. Each library would need a change here, and the size of the map would grow for everyone, so the composite would count items that nobody asked for. With registration, the count remains three until some code registers a type, and an installation without contributions sees no difference.

The lookup that returns only an int is enough for built-in types, because their keys are public constants a caller can compare with. A contributed key has no constant. I therefore move the loop into getConverterTypeByXspDefinition, which returns the whole entry or null, and let getConverterKeyByXspDefinition translate null into CONVERTER_TYPE_UNKNOWN. The core namespace with convertNumber gives 1 under the present lines and still gives 1, since the same isSameDefinition call decides the match over the same entries.

Registration has to protect what the current lookup comment promises, namely that at most one entry can match. A private addConverterType checks this before it stores anything: the definition must have exactly two non-null elements, and no entry may already match it. Both failures raise IllegalArgumentException. Registering the sample pair twice therefore fails the second time, and registering the core convertMask pair fails at once, so nobody can quietly replace the panel of a built-in type.

I considered returning the existing key for a repeated definition instead of throwing. That would be convenient for a caller that registers each time its panel opens. But the second call may carry a different name or panel context id, and silently dropping them would be hard to track down. A caller that is unsure can ask getConverterTypeByXspDefinition first, and a null answer means that the pair is free.

The three built-in entries go through addConverterType too, so one set of rules covers the whole table. They keep their explicit constants as keys, because those numbers are public and must not depend on the order of the calls. Their three definitions are well formed and have distinct tags, so the checks pass during class initialization. The map field is initialized before the static block runs, so the helper finds it ready.

The definition array deserves some care. A contributor could reuse or alter its array after the call, and the entry would then match something else without passing any check. The helper stores a clone, so later writes to the caller's array have no effect on the table. The name and the panel context id are taken as given. A null name is not refused, so a contributor who passes one will probably run into trouble where the name is displayed.

I also replace the HashMap with a LinkedHashMap. With keys 0, 1 and 2 the order hardly matters, but once there is an open number of entries, and the key can jump over 99, I want iteration to follow registration order by contract. The field is still declared as a Map, so code that takes it as one is unaffected. The table remains unsynchronized, and the comment says to register before a panel reads it, because a list that is already filled does not learn of later entries.

Tests should pin the three built-in keys and a map size of 3 before any registration. They should then register the sample pair, expect 3, and check that both lookups find it with the name and panel context id that were given. Refusal needs cases for a null array, a one-element array, a null tag, a repeated pair and a built-in pair, each leaving the size unchanged. Changing the array after registration should not affect the lookup, and filling the table up to 99 entries should show the next key to be 100. As the table is static, these cases share state and need a careful order.

@@ -1,22 +1,26 @@
 /*
- * Keeps a fixed table of three built-in converter types, mask, number and date-time. Each is keyed
- * by an int constant and described by a localized name, a namespace-and-tag pair and a panel
- * context id. The table is filled once in a static initializer. Callers read it through
- * getConverterTypes or map a namespace-and-tag pair back to its constant, getting
- * CONVERTER_TYPE_UNKNOWN when none matches.
+ * Keeps the table of converter types. Mask, number and date-time are built in and are added in a
+ * static initializer under their int constants; other code can contribute further types through
+ * registerConverterType, which chooses the key. Each type is described by a display name, a
+ * namespace-and-tag pair and a panel context id. Callers read the table through getConverterTypes,
+ * or map a namespace-and-tag pair back to its entry or its key, getting CONVERTER_TYPE_UNKNOWN
+ * as the key when none matches.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.data;
 
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConverterModel {
 	public static final int CONVERTER_TYPE_MASK = 0;
 	public static final int CONVERTER_TYPE_NUMBER = 1;
 	public static final int CONVERTER_TYPE_DATETIME = 2;
+	/**
+	 * Result of a failed lookup; registerConverterType never hands it out as a key.
+	 */
 	public static final int CONVERTER_TYPE_UNKNOWN = 99;
 		
 	/**
@@ -75,24 +79,22 @@
 	}
 	
 	/**
-	 * getConverterTypes returns this HashMap itself, so every caller shares the same instance.
+	 * getConverterTypes returns this map itself, so every caller shares the same instance. It
+	 * iterates in the order in which the types were added, the built-in ones first.
 	 */
-	static Map<Integer,ConverterFormatKey> _converterTypes = new HashMap<Integer,ConverterFormatKey>();	
+	static Map<Integer,ConverterFormatKey> _converterTypes = new LinkedHashMap<Integer,ConverterFormatKey>();	
 	static {
-		_converterTypes.put(
-				new Integer(CONVERTER_TYPE_MASK) , 
+		addConverterType(
 				new ConverterFormatKey(CONVERTER_TYPE_MASK,  
 						ResourceHandler.getString("ConverterModel.Mask"),
 						new String[] { "http://www.ibm.com/xsp/core", "convertMask" } , "convertMask" ));
 
-		_converterTypes.put(
-				new Integer(CONVERTER_TYPE_NUMBER), 
+		addConverterType(
 				new ConverterFormatKey( CONVERTER_TYPE_NUMBER, 
 						ResourceHandler.getString("ConverterModel.Number"), 
 						new String[] { "http://www.ibm.com/xsp/core", "convertNumber" } , "convertNumber" ));
 		
-		_converterTypes.put(
-				new Integer(CONVERTER_TYPE_DATETIME), 
+		addConverterType(
 		new ConverterFormatKey( CONVERTER_TYPE_DATETIME,
 				ResourceHandler.getString("ConverterModel.DateTime"), 
 				new String[] { "http://www.ibm.com/xsp/core", "convertDateTime" } ,
@@ -105,18 +107,60 @@
 	}
 	
 	/**
-	 * Returns the key of the first entry whose definition matches; the three entries have distinct
-	 * tags, so at most one can match.
+	 * Returns the key of the entry whose definition matches, built-in or contributed, or
+	 * CONVERTER_TYPE_UNKNOWN when there is none.
 	 */
 	public static int getConverterKeyByXspDefinition(String[] xspDefinition)
+	{
+		ConverterFormatKey cfk = getConverterTypeByXspDefinition(xspDefinition);
+		return cfk == null ? CONVERTER_TYPE_UNKNOWN : cfk.getKey();
+	}
+	
+	/**
+	 * Returns the entry whose definition matches, or null when there is none. addConverterType
+	 * refuses a definition that is already in the table, so at most one can match.
+	 */
+	public static ConverterFormatKey getConverterTypeByXspDefinition(String[] xspDefinition)
 	{
 		for (Iterator i = _converterTypes.values().iterator(); i.hasNext();) {
 			ConverterFormatKey cfk = (ConverterFormatKey) i.next();
 			if ( cfk.isSameDefinition( xspDefinition) ) {
-				return cfk.getKey();				
+				return cfk;
 			}
 		}
-		return CONVERTER_TYPE_UNKNOWN;
+		return null;
+	}
+	
+	/**
+	 * Contributes a converter type and returns the key chosen for it. Keys continue from the
+	 * built-in ones, so the first contributed type gets 3. Register before a panel reads the table;
+	 * a list that is already filled does not pick up later entries.
+	 * 
+	 * @throws IllegalArgumentException if the definition is not a namespace URI and a tag name, or
+	 *         is already in the table
+	 */
+	public static int registerConverterType(String name, String[] definition, String panelContextId)
+	{
+		int key = _converterTypes.size();
+		while (key == CONVERTER_TYPE_UNKNOWN || _converterTypes.containsKey(new Integer(key))) {
+			key++;
+		}
+		addConverterType(new ConverterFormatKey(key, name, definition, panelContextId));
+		return key;
+	}
+	
+	/**
+	 * Checks an entry and stores it under its own key, with a private copy of its definition.
+	 */
+	private static void addConverterType(ConverterFormatKey cfk)
+	{
+		String[] def = cfk.getDefinition();
+		if (def == null || def.length != 2 || def[0] == null || def[1] == null)
+			throw new IllegalArgumentException("A converter definition needs a namespace URI and a tag name");
+		if (getConverterTypeByXspDefinition(def) != null)
+			throw new IllegalArgumentException("Converter type already registered: " + def[0] + " " + def[1]);
+		cfk.setDefinition(def.clone());
+		_converterTypes.put(new Integer(cfk.getKey()), cfk);
 	}
 	
 }
